In the carpet cleaning mode picker, each row always shows a tips line followed by the scene in brackets, whether or not there is anything to show. If a translation leaves the scene blank, the row ends in a pair of empty brackets. If the tips are blank, the row starts with an empty line. A mode with 0 as its tips or scene resource crashes the list. Rows should show only the text that exists, with no stray brackets, blank lines or leftover gap when there is none. Rows with both texts must look exactly as they do now.

The second text of a row comes from one fixed pattern in bindHolder: the tips, a line break, then the scene between "( " and " )". Both strings are fetched and dropped into that pattern with no look at what came back. The pattern assumes that both parts always have something to say, and nothing in Mode2 or the adapter makes that true.

There are two ways for the assumption to fail. The first is content: string resources are translated, and a translator can leave a scene or tips entry empty, or put a lone space in it because the language needs no extra remark. The second is the model: the Mode2 constructor is public and takes plain ints, so a mode without a scene would naturally be given 0, and nothing there says whether that is allowed.

Concrete values show the first case. With tips "A" and an empty scene, the present lines produce "A", a line break, and then "(  )", which is brackets around nothing. With empty tips and scene "B" they produce a blank line and then "( B )". With both empty the row still gets two lines, the second being empty brackets. None of this crashes, but it looks broken to the person choosing a mode.

The second case is harsher. For a mode whose sceneRes is 0, context.getString(0) throws Resources.NotFoundException while the row is being bound, so the list fails rather than one line of it. According to the header comment each of the shipped entries holds all three resources, so this does not happen with them. It is still a trap for whoever adds a mode that has no scene to describe.

I want the rule to be that each part appears only if it has text. For "A" and an empty scene the new lines give just "A". For empty tips and "B" they give "( B )" with no line break in front. For both empty they give an empty string, and the row drops the text view altogether. For "A" and "B" the result is "A", a line break, "( B )", from the same format string as today, so complete rows do not change by a character.

The text building moves to Mode2 as getDetail, which takes a Context. I considered leaving the branches in bindHolder, but that method already deals with the divider, the name and the check mark, and four combinations of present and absent text would bury them. The two resource ids belong to Mode2, so the decision about what they add up to sits well there. It can also be exercised with only a Context, without inflating a row.

For the absent resource I give 0 a name, NO_TEXT, on Mode2. Zero is never a valid resource id on Android, so it cannot collide with a real string. Any other bad id still goes to getString and still throws. I want that: a wrong id is a programming mistake, and swallowing it would turn a loud error into a silently missing line. For the same reason I do not wrap the lookup in a catch.

The name is deliberately left out of this. A row without a name gives the user nothing to choose by, so there is no sensible reduced form to fall back to, and setText on nameRes stays as it is. The constructor comment says that a name is required while the other two texts are optional, so the difference is stated where a new mode gets written.

Blankness needs a little care. String.trim only strips characters up to the ordinary space, so a no-break space or the full-width space used in Chinese text would count as content and bring the empty brackets back. Those are just the characters someone uses to force a blank entry in a resource file. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second covers it and the full-width one.

The check only decides whether a part is shown; it does not clean up the text. If the tips read "A " with a trailing space, they are displayed with that space, as now. Trimming would be a separate change of appearance that nobody needs for this problem, and it would weaken the promise that complete rows stay the same. Only a part made up entirely of spaces is reduced to an empty string.

When nothing remains, setting an empty text is not enough, because an empty TextView usually still takes up the height of a line. I set it to GONE in that case. Rows are bound through holders and are probably reused while scrolling, so the opposite has to be set as well: a row that last belonged to a mode without detail must become VISIBLE again when it is bound to one that has some. Setting the visibility on every bind covers both directions.

One thing to check is the row layout. If another view there is positioned relative to tvTips, hiding it with GONE could shift that view. For the shipped modes this only matters where a translation blanks both texts, and collapsing the space is what I want then, but it deserves a look on a device with such a row.

Callers are unaffected. The settings activity looks modes up with findMode and passes the result to setSelectedItem, and the setting callback casts its bean to Mode2; neither depends on how the row text is composed. The Mode2 constructor keeps its four int parameters, the public fields keep their names, and the ids are untouched, so nothing that is sent to the device or compared for selection changes.

Tests should pin getDetail with a Context that returns chosen strings: both present, scene empty, tips empty, both empty, a part holding only a full-width or no-break space, and NO_TEXT for either id with getString never called for it. One test should hold the two-part result to the exact text "A", line break, "( B )". On the adapter side, binding one holder to a mode without detail and then to a complete one should end with the tips view visible, which guards the reuse case.

@@ -3,8 +3,9 @@
  * static list once, with ids 1 to 3, and each entry holds a name, a tips and a scene string
  * resource. createAdapter copies that list into a ModeAdapter, and findMode looks entries up by
  * id. Each adapter row hides its divider on the first row and shows the tips and scene on two
- * lines. A row gets a check drawable and the selected state when its id matches the adapter's
- * value.
+ * lines. A tips or scene that is missing or blank is left out, and the text view is hidden when
+ * neither is there. A row gets a check drawable and the selected state when its id matches the
+ * adapter's value.
  */
 package com.dorsarel.device.dialog;
 
@@ -36,16 +37,68 @@
     }
 
     public static class Mode2 {
+        /**
+         * Stands in tipsRes or sceneRes for a text that the mode does not have. Zero is never a
+         * valid resource id.
+         */
+        public static final int NO_TEXT = 0;
+
         public int id;
         public int nameRes;
+        /**
+         * What the mode does, or NO_TEXT.
+         */
         public int tipsRes;
+        /**
+         * Where the mode fits best, or NO_TEXT.
+         */
         public int sceneRes;
 
+        /**
+         * The name is required, because a row cannot be chosen without one. tipsRes and sceneRes
+         * may each be NO_TEXT.
+         */
         public Mode2(int id, int nameRes, int tipsRes, int sceneRes) {
             this.id = id;
             this.nameRes = nameRes;
             this.tipsRes = tipsRes;
             this.sceneRes = sceneRes;
+        }
+
+        /**
+         * Joins tips and scene into the text below the name. A part that is missing or blank is
+         * left out together with its line break or brackets. The result is empty, never null,
+         * when neither part has text.
+         */
+        public String getDetail(Context context) {
+            String tips = readText(context, tipsRes);
+            String scene = readText(context, sceneRes);
+            // Also covers the case where both are empty.
+            if (scene.isEmpty()) return tips;
+            if (tips.isEmpty()) return String.format("( %s )", scene);
+            return String.format("%s\n( %s )", tips, scene);
+        }
+
+        /**
+         * Returns the text unchanged, or an empty string for NO_TEXT and for a blank text. Any
+         * other invalid id still fails in getString.
+         */
+        private static String readText(Context context, int textRes) {
+            if (textRes == NO_TEXT) return "";
+            String text = context.getString(textRes);
+            return isBlank(text) ? "" : text;
+        }
+
+        /**
+         * String.trim would keep the no-break space and the full-width space, which translations
+         * may use to blank an entry, so every kind of space is checked here.
+         */
+        private static boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+            }
+            return true;
         }
     }
 
@@ -63,6 +116,9 @@
         public class ViewHolder2 {
             public View divider;
             public TextView nameText;
+            /**
+             * Holds tips and scene together. Gone while the bound mode has neither.
+             */
             public TextView tipsText;
 
             public ViewHolder2(View contentView) {
@@ -86,11 +142,11 @@
             setVisibleFlag(position != 0, holder2.divider);
             holder2.nameText.setText(item.nameRes);
             // If tips reads "A" and scene reads "B", the row shows "A" then "( B )" on the next
-            // line.
-            String msg = String.format("%s\n( %s )",
-                    context.getString(item.tipsRes),
-                    context.getString(item.sceneRes));
-            holder2.tipsText.setText(msg);
+            // line. With only one of them the row shows just "A" or just "( B )".
+            String detail = item.getDetail(context);
+            holder2.tipsText.setText(detail);
+            // Set both ways, since the holder may have served a mode without any detail before.
+            holder2.tipsText.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
             // Selection is matched by id, not by reference, so an equal-id Mode2 from elsewhere
             // still checks the row. A null value leaves every row unchecked.
             if (value == null || value.id != item.id) {
@@ -117,6 +173,8 @@
 
     /**
      * The first call fills the list. Later calls return that same instance without rebuilding it.
+     * A translation may leave the tips or scene of an entry blank, and a new entry may pass
+     * Mode2.NO_TEXT for either. The row then shows only what is left.
      */
     public static List<Mode2> getModes() {
         if (modes == null) {
